When these datagen and preview checks fail, the failures say almost nothing. A wrong recipe count reports only the two numbers, not which files were written. A missing recipe directory or JSON file shows up as a raw exception. A loot table or preview block that is wrong reports only "expected true but was false". A failed preview assertion also skips stopping the server it started. Each failure should name the file, table or position involved and what was actually found. The preview test should shut its server down whether or not it passes.

The datagen test runs the data generator into a temporary directory and checks what it wrote. It counts the entries of `data/minecolonists/recipes` with `Files.list(recipes)` and `files.count()`, and compares the count against 5. If the generator writes six recipes or four, the failure reads "expected: <5> but was: <6>". That leaves nothing to say which recipe is new or missing. If the generator writes no recipes directory at all, `Files.list` throws `NoSuchFileException` before any assertion runs. The failure then looks like an I/O crash in the test rather than a datagen regression.

The `json` helper has the same weakness. It calls `Files.readString` and then `getAsJsonObject`. A missing loot table file turns into a `NoSuchFileException`. A file holding an array turns into an `IllegalStateException` from Gson that never names the file. Its Javadoc already says an array "fails here", and I want that failure to say which file and what it held.

The loot table loop uses a bare `assertTrue` on `toString().contains(...)`. When a block drops the wrong item, the report is "expected: <true> but was: <false>". It does not name the block or show the table. The render test is worse. Its four `assertTrue` calls check block states at `pos`, one block up, the chest offset, and the server level, and none of them carries a message. So a failure does not even say which of the four positions was wrong, let alone what state was there. Also, `world.server.stop()` is the last statement. Any failing assertion throws past it and leaves the server running into whatever test runs next.

I keep every check exactly as strict as it is now and only attach information to the failures. For the recipe count, I first assert that the recipes path is a directory, with a message naming the output root. Then I collect the file names, sorted, into a list and compare `names.size()` against 5. The message supplier prints the recipes path and the names. Sorting keeps the listing stable from run to run. Collecting into a list, rather than calling `count()`, is what makes the names available for the message. The count comparison itself is unchanged.

In `json` I assert `Files.isRegularFile(file)` with a message naming the file. I parse into a `JsonElement` and assert `isJsonObject()` with a message that names the file and prints what was parsed. Only then does it call `getAsJsonObject()`. This covers every recipe and loot table read in one place instead of wrapping each call site. I update the Javadoc so it says both a missing file and a non-object fail with the file named. Rejecting an array is still there, so the comment stays true. This needs imports for `JsonElement`, `List` and `Collectors`.

The loot table loop becomes a block. It keeps the table text in a local and asserts the same `contains` check. The message names the block, the expected drop and the table text. The `drop` array from the enhanced for loop is effectively final, so the lambda can capture it.

For the render test, I wrap everything after `TestWorld.start()` in try/finally so `world.server.stop()` always runs. I could have added an `@AfterEach` hook instead, but `world` is local to this method. The datagen test starts and stops its own server differently, so a shared hook would need a field and would touch the other test. Inside the try I assert that `Minecraft.m_91087_().f_91073_` is not null. If the client has no level, the test then says so instead of failing with a `NullPointerException` on the first `m_8055_` call. Each block check gets a supplier message naming the expected block, the position, and the state `m_8055_` actually returned. The server-level check gets a message naming the state found there after the preview. Suppliers keep the state lookups off the passing path. I do not change what `m_60795_` or `m_60713_` test. The comments about the chest offset and the server state test still describe the same assertions.

Two examples. Suppose the generator writes a sixth recipe. Today the report is "expected: <5> but was: <6>". With the new lines it is the same count mismatch, preceded by "recipe files written to …/data/minecolonists/recipes: [...]" listing all six names. Now suppose the packet places nothing at the chest offset `(31, 65, 31)`. Today the report is a bare true/false mismatch. With the new lines it reads "expected minecraft:chest at" that position, followed by whatever state the client level holds there. The server is then stopped by the finally block.

Nothing here loosens a check. Every existing assertion still asserts the same condition with the same expected values, and four stricter preconditions are added. Both tests still pass on correct output. The new messages matter only when something breaks, and that is when these tests need them most.

@@ -10,11 +10,14 @@
 import com.galtara.minecolonists.buildings.AbstractBuilding;
 import com.galtara.minecolonists.packets.NetworkHandler;
 import com.galtara.minecolonists.packets.client.renderschematic.RenderSchematicPacket;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -33,9 +36,12 @@
         Path dir = Files.createTempDirectory("datagen");
         ModLoader.runData(dir);
         Path recipes = dir.resolve("data/minecolonists/recipes");
+        assertTrue(Files.isDirectory(recipes), () -> "datagen wrote no recipe directory under " + dir);
         try (var files = Files.list(recipes)) {
-            // Exactly five recipe files, so any extra or missing recipe fails.
-            assertEquals(5, files.count());
+            // Exactly five recipe files, so any extra or missing recipe fails; the message lists
+            // what was actually written.
+            List<String> names = files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+            assertEquals(5, names.size(), () -> "recipe files written to " + recipes + ": " + names);
         }
         JsonObject townHall = json(recipes.resolve("townhall_item.json"));
         // Compared as JSON text: a 3 by 3 ring of P around one D, where the key maps P to the
@@ -46,32 +52,48 @@
         assertEquals("minecolonists:townhall_item", townHall.getAsJsonObject("result").get("item").getAsString());
         assertEquals("[\" PP\",\" SP\",\"S  \"]", json(recipes.resolve("area_filler.json")).get("pattern").toString());
         // Each block drops its own item.
-        for (String[] drop : new String[][]{{"town_hall_block", "townhall_item"}, {"lumberjack_block", "lumberjack_item"}, {"chest_room_block", "chest_room_item"}})
-            assertTrue(json(dir.resolve("data/minecolonists/loot_tables/blocks/" + drop[0] + ".json")).toString().contains("\"minecolonists:" + drop[1] + "\""));
+        for (String[] drop : new String[][]{{"town_hall_block", "townhall_item"}, {"lumberjack_block", "lumberjack_item"}, {"chest_room_block", "chest_room_item"}}) {
+            String table = json(dir.resolve("data/minecolonists/loot_tables/blocks/" + drop[0] + ".json")).toString();
+            assertTrue(table.contains("\"minecolonists:" + drop[1] + "\""),
+                    () -> drop[0] + " loot table does not drop minecolonists:" + drop[1] + ": " + table);
+        }
     }
 
     @Test
     void renderSchematicPacketDrawsTheStructureIntoTheClientLevel() {
         TestWorld world = TestWorld.start();
-        BlockPos pos = new BlockPos(30, 64, 30);
-        NetworkHandler.sendTo(world.player, new RenderSchematicPacket(pos, AbstractBuilding.getSchematic(world.server, "lumberjack.nbt", 0)), NetworkDirection.PLAY_TO_CLIENT);
-        // The checks read the client's level, the one the packet is meant to change.
-        Level client = Minecraft.m_91087_().f_91073_;
-        assertTrue(client.m_8055_(pos).m_60713_(TestWorld.block("minecraft:oak_planks")));
-        assertTrue(client.m_8055_(pos.m_142082_(0, 1, 0)).m_60713_(TestWorld.block("minecraft:oak_log")));
-        // (1, 1, 1) is the structure's chest offset, the same one SaveLoadTest expects to move
-        // under rotation.
-        assertTrue(client.m_8055_(pos.m_142082_(1, 1, 1)).m_60713_(TestWorld.block("minecraft:chest")));
-        // The server block at pos must still pass this state test, so the preview built nothing in
-        // the real world.
-        assertTrue(world.level.m_8055_(pos).m_60795_());
-        world.server.stop();
+        try {
+            BlockPos pos = new BlockPos(30, 64, 30);
+            NetworkHandler.sendTo(world.player, new RenderSchematicPacket(pos, AbstractBuilding.getSchematic(world.server, "lumberjack.nbt", 0)), NetworkDirection.PLAY_TO_CLIENT);
+            // The checks read the client's level, the one the packet is meant to change.
+            Level client = Minecraft.m_91087_().f_91073_;
+            assertNotNull(client, "the client has no level to draw the preview into");
+            assertTrue(client.m_8055_(pos).m_60713_(TestWorld.block("minecraft:oak_planks")),
+                    () -> "expected minecraft:oak_planks at " + pos + " but the client holds " + client.m_8055_(pos));
+            assertTrue(client.m_8055_(pos.m_142082_(0, 1, 0)).m_60713_(TestWorld.block("minecraft:oak_log")),
+                    () -> "expected minecraft:oak_log at " + pos.m_142082_(0, 1, 0) + " but the client holds " + client.m_8055_(pos.m_142082_(0, 1, 0)));
+            // (1, 1, 1) is the structure's chest offset, the same one SaveLoadTest expects to move
+            // under rotation.
+            assertTrue(client.m_8055_(pos.m_142082_(1, 1, 1)).m_60713_(TestWorld.block("minecraft:chest")),
+                    () -> "expected minecraft:chest at " + pos.m_142082_(1, 1, 1) + " but the client holds " + client.m_8055_(pos.m_142082_(1, 1, 1)));
+            // The server block at pos must still pass this state test, so the preview built nothing in
+            // the real world.
+            assertTrue(world.level.m_8055_(pos).m_60795_(),
+                    () -> "the preview reached the server level: " + pos + " holds " + world.level.m_8055_(pos));
+        } finally {
+            // Stopped even when an assertion fails, so no server outlives this test.
+            world.server.stop();
+        }
     }
 
     /**
-     * Reads the whole file and parses it as one JSON object; a file holding an array fails here.
+     * Reads the whole file and parses it as one JSON object; a missing file or a file holding an
+     * array fails here with a message naming the file.
      */
     private static JsonObject json(Path file) throws Exception {
-        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        assertTrue(Files.isRegularFile(file), () -> "datagen did not write " + file);
+        JsonElement parsed = JsonParser.parseString(Files.readString(file));
+        assertTrue(parsed.isJsonObject(), () -> file + " does not hold a JSON object: " + parsed);
+        return parsed.getAsJsonObject();
     }
 }
